Every dialog built on this base class gets the same window: centred on the screen, with the screen width less 60dp. A subclass that wants a bottom-anchored panel, an edge-to-edge layout, or a sensible width on a tablet has to rework the window itself after the base has laid it out.

Let each dialog choose its position, its distance from the edge, its total side margin and an upper limit on its width. A margin that leaves no room must not produce an unusable window. Dialogs that choose nothing must look exactly as they do now.

The window geometry is decided in one place, in onStart, and it is fixed there. The gravity is always Gravity.CENTER, and the width is always ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). Neither value passes through anything a subclass can override, although the rest of the class is built around small overridable methods such as isTouchOutsideEnabled. So the gap is a narrow one: behaviour on outside touches can be steered, but placement and width cannot.

The fixed margin suits a phone and suits little else. On a screen 1080px wide at density 3, dp2px(60) is 180 and the window is 900px wide, which is a normal dialog. On a tablet 2560px wide at density 2, the margin is 120px and the window becomes 2440px, or 1220dp. A short message in a box that wide is awkward to read, and raising the margin is no cure, because a margin that tames the tablet would crush the same dialog on a phone. What is missing there is an upper limit, not a different subtraction.

A subclass can work around this today by overriding onStart and changing the window attributes after calling super. At least one dialog in the program, ClearHistoryTipDialogFragment, does call super.onStart() from its own code, though what it does around that call still has to be checked. The workaround means each such dialog repeats the null checks and the dp conversion, and it undoes values the base has only just set. I would rather have the base ask for the values before it applies them.

I settle on four overridable methods: getWindowGravity, getWindowMarginDp, getWindowMaxWidthDp and getWindowOffsetDp. They follow the pattern of the existing hooks, being public, without arguments, and returning the default from the base. One method handing over the whole LayoutParams would be more flexible, but it would pass the unit conversion and the arithmetic back to every subclass, which is the repetition I want to avoid. Setters on the fragment are also a poor fit, since their values would be lost when the system recreates the fragment, whereas an overridden method answers the same way on a new instance.

The defaults have to reproduce the current result exactly. Gravity.CENTER, a margin of 60, a maximum of 0 meaning no limit, and an offset of 0 do that: the 1080px phone still gets 1080 minus 180, so 900px, and the 2560px tablet still gets 2440px until a dialog asks for a limit. I do not want to slip in a tablet cap for everybody, tempting as it is, because some existing layouts are probably designed around the wide window and nobody would have agreed to the change.

With a limit of 400dp the two devices separate as they should. On the tablet 400dp is 800px, which is less than 2440, so the window is 800px wide. On the phone 400dp is 1200px, which is more than 900, so the margin still decides and the width stays at 900px. Taking the smaller of the two means one number works on both, and a dialog does not need to ask what kind of device it is on.

The margin needs some care, because the result goes straight into params.width, where negative numbers are not plain sizes: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A margin larger than the screen could therefore turn into an arbitrary negative width or, by coincidence, into one of those constants. A margin equal to the screen gives a width of zero, which leaves a dialog on screen that nobody can see. I treat a margin that leaves no width as no margin, so the dialog falls back to the full screen width and stays usable. A negative margin gets the same treatment, since otherwise the window would be wider than the display.

The offset goes into params.y, and its meaning follows the gravity. With a top or bottom gravity it is the distance from that edge, and with a centred window a positive value moves it down. So a panel with Gravity.BOTTOM and an offset of 16 sits 48px above the bottom edge at density 3. The present lines never touch params.y, and a subclass may have set it on the window earlier, so writing 0 unconditionally could move a dialog that works today. I assign it only when the hook returns something other than 0, and the method's comment says that 0 leaves the present offset alone.

All four methods are read each time onStart runs, unlike the boolean hooks, which the opening comment describes as read once in onCreateDialog. That is the natural moment, because the screen width is also asked for there, and it means a dialog that comes back to the foreground picks up a changed answer. It does mean that the opening comment and the class comment both become incomplete, as they speak only of boolean hooks and of a window that is simply centred at the screen width minus 60dp. Both have to describe these as defaults.

The width calculation moves into a private method, resolveWindowWidth, which keeps onStart short and puts the margin fallback beside the limit. Being private, it cannot clash with a method of the same name in a subclass. The public names could in principle clash, so I keep the Window prefix on all of them. The three methods that return dp carry the androidx Dimension annotation, because a caller returning pixels by mistake would get a plausible but wrong size, and that needs one more import from a package the class already uses.

The height stays WRAP_CONTENT. A height hook would be easy to add, but content that decides its own height is what a dialog layout normally wants, and nothing in this need calls for more.

A test should pin the defaults first: centre gravity, params.y untouched, and 900px on a 1080px screen at density 3. After that it should cover a margin of 0 giving 1080px, a 400dp limit giving 800px on the wide tablet and 900px on the phone, and a margin of 360dp, which is exactly the phone's width, giving 1080px and not zero. A last case should set params.y beforehand and check that an offset of 0 leaves it alone while 16 replaces it with 48.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that subclasses extend for their dialogs. onCreate applies a no-title style,
  * onCreateDialog builds the Dialog and stores it in dialog and dialogRef, onCreateView inflates
- * the layout from the getLayoutRes chain into rootView, and onStart centres and sizes the window.
- * Subclasses steer behaviour by overriding the boolean hooks, which are read once in
+ * the layout from the getLayoutRes chain into rootView, and onStart places and sizes the window.
+ * Subclasses steer the window by overriding the getWindow hooks, which are read on every onStart,
+ * and steer behaviour by overriding the boolean hooks, which are read once in
  * onCreateDialog. show adds the fragment and runs pending transactions at once, and dismiss and
  * dismissDialog close the stored Dialog. The static helpers return fixed values whatever their
  * arguments and change no state.
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,8 +35,9 @@
 import plib.core.identify.R;
 
 /**
- * Base for dialogs that inflate getLayoutRes(), sit centred, take the screen width minus 60dp, and
- * cannot be cancelled by an outside touch (unless a subclass asks) or by the default cancel path.
+ * Base for dialogs that inflate getLayoutRes() and cannot be cancelled by an outside touch (unless
+ * a subclass asks) or by the default cancel path. By default they sit centred and take the screen
+ * width minus 60dp; the getWindow hooks change the position, margin and maximum width.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public static int stateCode(){
@@ -127,6 +130,39 @@
      */
     public boolean isTouchOutsideEnabled() {
         return false;
+    }
+
+    /**
+     * Where the window sits on the screen, as a {@link Gravity} value.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * The horizontal margin in dp, both sides together. A negative margin, or one that leaves no
+     * width at all, counts as no margin.
+     */
+    @Dimension(unit = Dimension.DP)
+    public int getWindowMarginDp() {
+        return 60;
+    }
+
+    /**
+     * The widest the window may become in dp, for large screens; 0 or less means no limit.
+     */
+    @Dimension(unit = Dimension.DP)
+    public int getWindowMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * The vertical offset in dp: the distance from the edge for a top or bottom gravity, or a
+     * shift downwards for a centred window. 0 leaves the offset the window already has.
+     */
+    @Dimension(unit = Dimension.DP)
+    public int getWindowOffsetDp() {
+        return 0;
     }
 
     @Override
@@ -213,10 +249,13 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 stateCode();
-                params.gravity = Gravity.CENTER;
-                // The width leaves 60dp of margin in total: on a 1080px-wide screen at density 3,
-                // dp2px(60) is 180, so the width is 900px.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                params.gravity = getWindowGravity();
+                // Written only when asked for, so an offset set on the window elsewhere survives.
+                int offsetDp = getWindowOffsetDp();
+                if (offsetDp != 0) {
+                    params.y = SizeUtils.dp2px(offsetDp);
+                }
+                params.width = resolveWindowWidth();
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 checkFlag(false, -1789769014, 320492202);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -224,6 +263,26 @@
             }
         }
         checkFlag(false, 720024409, 503961152);
+    }
+
+    /**
+     * The window width in pixels: the screen width minus the margin, capped at the maximum width.
+     * With the default hooks, a 1080px-wide screen at density 3 has a margin of 180px, so the
+     * width is 900px.
+     */
+    private int resolveWindowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int margin = SizeUtils.dp2px(getWindowMarginDp());
+        // Zero would hide the dialog, and negative widths can be read as layout constants.
+        if (margin < 0 || margin >= screenWidth) {
+            margin = 0;
+        }
+        int width = screenWidth - margin;
+        int maxWidthDp = getWindowMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
     }
 
     @Override
